When the game fragment is hidden while its screen stays resumed, for example behind another tab, the game only receives a visibility message. The manager is never paused, and returning to the screen resumes the game even if the fragment is still hidden. A host that wants hidden games to stop has no way to ask for it. Let whoever creates the fragment choose that the game is paused while hidden and continues when shown again, including when a game finishes starting while hidden. The choice must survive fragment recreation. Hosts that do not choose it must see today's behaviour.

Today visibility and running state are two separate things in this fragment. onFragmentVisible passes the change to the game through sendToGame and does nothing else, while pause() and resume() on the manager are tied only to onPause and onResume. A fragment that is hidden but still resumed therefore keeps its game running unless the game itself reacts to the message. onResume makes it worse, because it calls resume() without asking whether the fragment is on display.

I want this to be opt-in. Some hosts may rely on a hidden game carrying on, perhaps for sound or for a session it keeps alive, and the visibility message already gives such a game its cue. The no-argument newInstance is what EgretFragmentModule calls, so it has to keep its signature and its meaning. It delegates to a second factory with false, and the new factory takes the choice as a boolean.

The choice belongs in the arguments Bundle and not in a plain field set by the factory. The framework recreates fragments through the empty constructor and restores only their arguments, so a field would silently fall back to false after recreation. The Bundle is already built and attached here and is simply empty today. I read it back with a null check and a false default, because a fragment constructed directly has no arguments at all.

Two pieces of state are needed besides the option: whether the last visibility report said hidden, and whether the fragment is between onResume and onPause. I track the second one myself instead of asking isResumed(), so that the point where it changes is set in this class. The base class may well report visibility from inside its own onResume, and that report must be able to resume the game. For the same reason the flag has to change before the super call in both lifecycle methods.

The hidden flag starts as false, so a fragment that has never had a visibility report counts as shown. Starting from hidden would leave the game stopped for good if the base class reports nothing for a fragment that is simply displayed. One helper combines the flag with the option and answers whether the game is being held. With the option off it is always false, so every new condition falls back to the calls made today.

In onFragmentVisible I compare the held state before and after the report and act only on a transition, so a repeated report does not pause or resume twice. Order matters too. On showing, the manager resumes before the message goes out, and on hiding, the message goes out before the pause, which gives the game the best chance of handling it while it runs. Whether the runtime processes a message before the pause takes effect is something I still have to check. The existing guard for a destroyed fragment covers both new calls as well.

Take a resumed fragment created with the option on, and a call to onFragmentVisible(false). The present code would only send the message, and the game would stay running. With the new code the held state goes from false to true, the message is sent and pause() follows. If the screen then goes to the background and returns while the fragment is still hidden, the present onPause and onResume call pause() and resume(), so the game runs unseen. The new ones make neither call, and a later onFragmentVisible(true) resumes it.

If the visibility change arrives while the fragment is not resumed, the flag is updated but neither pause() nor resume() is called. A shown report then leaves the resume to onResume, and a hidden one makes onResume skip it. This also copes with a base class that reports hidden during super.onPause and shown during super.onResume: the first finds the fragment already marked as not resumed, and the second releases the hold and resumes the game.

Starting the game is the remaining gap. The start result can arrive after the fragment has been hidden, and a pause sent before the game exists probably has no lasting effect. So a successful result pauses the game when it is being held, while a failure still sends -2 as before. If hiding happened while the start was in progress, the manager may get two pause() calls in a row, which I expect it to tolerate but should confirm. The callback probably arrives on the main thread, and that deserves the same check, since the flags are plain fields.

Tests should pin down the sequence of manager calls. With newInstance(), hiding must send the message and never pause, and onPause and onResume must each reach the manager even when hidden. With the option on, they should cover hiding and showing while resumed, a background round trip while hidden, repeated reports of the same value, and a start that succeeds while hidden. One more case should rebuild the fragment from its arguments and confirm that the choice still holds.

@@ -4,7 +4,8 @@
  * statistics event. A sticky InitGameLayoutEvent, delivered on the main thread, starts the game in
  * that container. The result is reported through statistics, and a failure also sends -2 to the
  * manager's callbacks. Visibility changes are forwarded to the game as messages, pause and resume
- * go to the manager, and destroy unregisters and tears the manager down.
+ * go to the manager, and destroy unregisters and tears the manager down. A host can also ask for
+ * the game to be paused for as long as the fragment is hidden.
  */
 package pub.core.egret.ui.egret;
 
@@ -34,6 +35,20 @@
      * Assigned in onCreateView and passed to EgretManager.startGame when the layout event arrives.
      */
     private FrameLayout gameContainer;
+
+    private static final String ARG_PAUSE_WHEN_HIDDEN = "pause_when_hidden";
+
+    /**
+     * True once the last visibility report said hidden. Before any report the fragment counts as
+     * shown.
+     */
+    private boolean reportedHidden;
+
+    /**
+     * True between onResume and onPause. Both set it before calling super, so a visibility report
+     * sent from there already sees the new value.
+     */
+    private boolean fragmentResumed;
 
     /**
      * Sends one QfqStatistics event with a fixed name and a single parameter whose value is the
@@ -46,10 +61,19 @@
     }
 
     /**
-     * The arguments Bundle is empty, and the fragment reads no arguments.
+     * Hiding the fragment only sends the visibility message and does not pause the manager.
      */
     public static EgretFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With pauseWhenHidden the manager is also paused while the fragment is hidden. The choice is
+     * kept in the arguments Bundle, so a fragment recreated by the framework still has it.
+     */
+    public static EgretFragment newInstance(boolean pauseWhenHidden) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PAUSE_WHEN_HIDDEN, pauseWhenHidden);
         resolveKey(8773036);
         EgretFragment fragment = new EgretFragment();
         fragment.setArguments(args);
@@ -109,15 +133,33 @@
     @Override
     public void onFragmentVisible(boolean isFragmentVisible) {
         super.onFragmentVisible(isFragmentVisible);
+        boolean wasHeld = isHeldWhileHidden();
+        reportedHidden = !isFragmentVisible;
+        boolean held = isHeldWhileHidden();
         // After the fragment is destroyed no visibility message is sent. Otherwise the third
-        // argument to sendToGame carries one of two values chosen by isFragmentVisible.
+        // argument to sendToGame carries one of two values chosen by isFragmentVisible. The game
+        // is resumed before the message and paused after it, so it is running when it is told.
         if (!isFragmentDestory()) {
+            if (fragmentResumed && wasHeld && !held) {
+                EgretManager.getInstance().resume();
+            }
             resolveKey(-314834538);
             EgretManager.getInstance().sendToGame(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     isFragmentVisible ? StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                             : StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
-        }
+            if (fragmentResumed && held && !wasHeld) {
+                EgretManager.getInstance().pause();
+            }
+        }
+    }
+
+    /**
+     * Always false unless the host asked for the game to be paused while hidden.
+     */
+    private boolean isHeldWhileHidden() {
+        Bundle args = getArguments();
+        return reportedHidden && args != null && args.getBoolean(ARG_PAUSE_WHEN_HIDDEN, false);
     }
 
     /**
@@ -134,6 +176,9 @@
         // statistics status is a format template filled with one of two strings chosen by success.
         if (!success) {
             EgretManager.getInstance().notifyCallbacks(-2);
+        } else if (isHeldWhileHidden()) {
+            // The fragment was hidden before the game finished starting.
+            EgretManager.getInstance().pause();
         }
         resolveKey(555773814);
         sendStatistics(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -143,16 +188,24 @@
 
     @Override
     public void onPause() {
-        // The game is paused before the fragment's own pause handling.
-        EgretManager.getInstance().pause();
+        fragmentResumed = false;
+        // The game is paused before the fragment's own pause handling, unless hiding has already
+        // paused it.
+        if (!isHeldWhileHidden()) {
+            EgretManager.getInstance().pause();
+        }
         resolveKey(1757516873);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // The game is resumed before the fragment's own resume handling.
-        EgretManager.getInstance().resume();
+        fragmentResumed = true;
+        // The game is resumed before the fragment's own resume handling. A game held while hidden
+        // stays paused until the fragment is shown.
+        if (!isHeldWhileHidden()) {
+            EgretManager.getInstance().resume();
+        }
         accumulateUsage(false, "", -14581950415936665L, 0.4883963F);
         super.onResume();
     }
